A landing page update can carry several videos, each sent as its own numbered item, but the request accepts only one vehicle. The second and later items therefore reach the server with a filename and no stock number, VIN, year, make, model or trim. Let a caller optionally supply further vehicles, so that each item after the first can describe the vehicle its video shows, with the same set of fields that the first item gets. Requests that supply no further vehicles must produce the same form fields, values and order as today.

The form that `getBody` builds already has a repeated structure, because the video loop writes `items[$i][video_filename]` with a fresh index for every URI in `videoForm.videoRemoteUriList`. The vehicle side does not follow that structure. The stock number, VIN, year, make, model and trim are all written with a literal `items[0]`, and so are `vehicle_vdp_page_url` and `imagelist`. The cause lies in the constructor: `Request` takes a single `vehicle`, so the caller has no means of saying what any later item is about.

Take a request with the URIs `a.mp4` and `b.mp4` and a vehicle whose stock number is `A1` and whose year is 2019. At present the body has `items[0][stock_number]` as `A1`, `items[0][year]` as `2019`, and the two filenames under `items[0]` and `items[1]`. The filename is the only part under `items[1]`. If the caller also supplies a second vehicle with stock number `B2` and a null year, I want `items[1][stock_number]` to be `B2` and `items[1][year]` to be an empty string. The make, model, trim and VIN should follow under the same index, and everything under `items[0]` should stay as it is.

The most direct model would be to turn `vehicle` into a list. I decide against it because the remote source builds the request positionally as `Request(userId, videoForm, vehicle, customer)`, and that call has to keep compiling. A list would also permit zero vehicles, which the present type rules out. Instead I add `additionalVehicles` as a last constructor parameter that defaults to an empty list. The existing call stays valid, and there is always a main vehicle at index 0.

Another possibility is to repeat the one vehicle under every video index. It needs no new parameter, but it would change what a request with two videos sends today. It would also claim that every video shows the same vehicle, which the request has no basis for. Only the caller knows that, so the further vehicles have to come from the caller.

Inside `getBody` I join the main vehicle and the additional ones into one list and write the vehicle fields for each index. The six field lines move into a private extension on `MultipartBody.Builder`, so the rule that a null or non-positive year becomes an empty string applies equally to every item. The two fields that are always empty need the same treatment, otherwise a later item would have fewer parts than the first. I keep them after the filenames in a second pass over the indices. With no additional vehicles, the order is then still the vehicle fields, the filenames, and finally those two empty parts.

The number of vehicles and the number of URIs can differ, and I do not reject that. With more URIs than vehicles, the surplus items carry only a filename, which is what happens today. With more vehicles than URIs, the surplus items carry vehicle fields and no filename, which matches how an empty URI list already leaves `items[0]` without one. Throwing an exception would add a failure that the current form does not have. The comment on the new parameter states that the pairing goes by position, since that is what a caller needs to know.

Some comments stop being true and need new wording. The header speaks of one vehicle and of vehicle fields under `items[0]`. The note at the top of `getBody` says the part names vary only with the filenames, and the note above the video loop says `items[1]` has no vehicle fields. Whether the server reads vehicle fields beyond index 0 still has to be checked before any caller supplies them. Until one does, nothing different is sent.

A test should first pin the four-argument request: the same names, values and order as now, including with two URIs. It should compare the individual parts, because the multipart boundary is generated anew for each builder. A second test should pass one additional vehicle with two URIs and check all eight vehicle-related parts under `items[1]`, with the null year giving an empty value. Two further cases should cover unequal counts in each direction.

@@ -1,9 +1,9 @@
 /*
- * Builds the multipart form for updating a landing page from one video form, one vehicle and one
- * customer contact, and models the server's status/message reply and its error reply.
- * Request.getBody writes plain fields first, then a pip[...] group, then vehicle fields under
- * items[0], then one video filename per remote URI, then the customer fields. The caller then uses
- * Response.isSuccess to read the outcome.
+ * Builds the multipart form for updating a landing page from one video form, one or more vehicles
+ * and one customer contact, and models the server's status/message reply and its error reply.
+ * Request.getBody writes plain fields first, then a pip[...] group, then the fields of each vehicle
+ * under its own items[...] index, then one video filename per remote URI, then the customer fields.
+ * The caller then uses Response.isSuccess to read the outcome.
  */
 package com.melrerix.network.model.api
 
@@ -23,13 +23,17 @@
         val videoForm: VideoFormRemote,
         val vehicle: VehicleRemote,
         val customerContactRemote: CustomerContactRemote,
+        // Vehicles for the items after the first. They pair with the videos by position, so the
+        // first one here describes the second video.
+        val additionalVehicles: List<VehicleRemote> = emptyList(),
     ) {
 
         fun getBody(): MultipartBody =
             MultipartBody.Builder()
                 .setType(MultipartBody.FORM).apply {
                     // Optional values are still sent, with an empty string when missing, so the
-                    // body always carries the same part names apart from the per-video filenames.
+                    // body always carries the same part names apart from the per-video filenames and
+                    // the items of additional vehicles.
                     addFormDataPart("user_id", userId.toString())
                     addFormDataPart("uuid", videoForm.uuid)
                     addFormDataPart("dealer_id", videoForm.dealerId.toString())
@@ -50,27 +54,24 @@
                     // Position is only sent when a PiP/voice file has been uploaded
                     addFormDataPart("pip[position]", videoForm.pipOrVoiceRemoteUrl?.let { videoForm.pipPosition.toStr() }.orEmpty())
 
-                    addFormDataPart("items[0][stock_number]", vehicle.stockNumber.orEmpty())
-                    addFormDataPart("items[0][vin]", vehicle.vin.orEmpty())
-                    // A missing or non-positive year sends an empty value, so 2019 becomes "2019"
-                    // while null or 0 becomes "".
-                    addFormDataPart("items[0][year]", if ((vehicle.year ?: 0) > 0) vehicle.year.toString() else "")
-                    addFormDataPart("items[0][make]", vehicle.make.orEmpty())
-                    addFormDataPart("items[0][model]", vehicle.model.orEmpty())
-                    addFormDataPart("items[0][trim]", vehicle.trim.orEmpty())
+                    // The main vehicle always takes index 0 and the additional ones follow in order.
+                    val itemVehicles = listOf(vehicle) + additionalVehicles
+                    itemVehicles.forEachIndexed { i, itemVehicle -> addVehicleParts(i, itemVehicle) }
 
                     // Each URI takes its own index, so with two URIs the second filename goes to
-                    // items[1], which has no vehicle fields. An empty list sends no video_filename
-                    // part.
+                    // items[1], which has vehicle fields only if there is an additional vehicle.
+                    // An empty list sends no video_filename part.
                     videoForm.videoRemoteUriList.forEachIndexed { i, uri ->
                         addFormDataPart("items[$i][video_filename]", uri.toString())
                         // This logs the whole list on every pass, not just the current URI.
                         Log.d(this@Request::class.java.name, "items[$i][video_filename]: ${videoForm.videoRemoteUriList}")
                     }
 
-                    // These two item fields are always sent empty.
-                    addFormDataPart("items[0][vehicle_vdp_page_url]", "")
-                    addFormDataPart("items[0][imagelist]", "")
+                    // These two item fields are always sent empty, once per vehicle.
+                    itemVehicles.indices.forEach { i ->
+                        addFormDataPart("items[$i][vehicle_vdp_page_url]", "")
+                        addFormDataPart("items[$i][imagelist]", "")
+                    }
 
                     // First and last name are passed as they are, while email and phone fall back
                     // to an empty string.
@@ -79,6 +80,18 @@
                     addFormDataPart("customer[email]", customerContactRemote.email.orEmpty())
                     addFormDataPart("customer[phone]", customerContactRemote.phone.orEmpty())
                 }.build()
+
+        // Writes the fields that describe one vehicle under the given items index.
+        private fun MultipartBody.Builder.addVehicleParts(index: Int, itemVehicle: VehicleRemote) {
+            addFormDataPart("items[$index][stock_number]", itemVehicle.stockNumber.orEmpty())
+            addFormDataPart("items[$index][vin]", itemVehicle.vin.orEmpty())
+            // A missing or non-positive year sends an empty value, so 2019 becomes "2019"
+            // while null or 0 becomes "".
+            addFormDataPart("items[$index][year]", if ((itemVehicle.year ?: 0) > 0) itemVehicle.year.toString() else "")
+            addFormDataPart("items[$index][make]", itemVehicle.make.orEmpty())
+            addFormDataPart("items[$index][model]", itemVehicle.model.orEmpty())
+            addFormDataPart("items[$index][trim]", itemVehicle.trim.orEmpty())
+        }
     }
 
     data class Response(
